Saving a new agreement can destroy the one already stored. The existing PDF is deleted before the new bytes are written. If the write then fails, for example because storage runs out or the data is missing, the old agreement is gone. In its place there may be an empty or truncated file that cannot be rendered.

A failed save should leave the previously stored agreement exactly as it was. A successful save should still replace it. Removing the agreement should also clear anything an interrupted save leaves behind, so the offer folder can still be removed.

Today `saveAgreement` checks that the offer folder exists or can be created, then builds the target file. If that file already exists, it deletes it. Only then does it open a `FileOutputStream` on the same name, write the bytes, flush and close. The deletion and the write are two separate steps against the one path that `loadAgreementBitmap` and `getAgreementUri` read, and nothing protects the window between them.

Any failure after the delete leaves the caller worse off than before. The write can throw when storage fills up halfway. Then `FileOutputStream` has already created or truncated the file, so `agreement.pdf` holds a partial PDF, and the previous agreement no longer exists anywhere. The method logs the exception and returns false. The return value says the save failed, but the state on disk says a different agreement is stored.

A concrete case is `saveAgreement(null)` when an agreement is already saved. The old file is deleted and the stream opens, which truncates or creates an empty `agreement.pdf`. `oStream.write(null)` throws a `NullPointerException`, which the catch logs, and the method returns false. Afterwards `loadAgreementBitmap` opens the zero-byte file, `PdfRenderer` rejects it, and the method returns null. The user loses an agreement that was fine a moment earlier.

I want a failed save to change nothing that readers can see. The usual way to get that is to write the new bytes to a separate file in the same folder and only move it onto the agreement name once it is complete. A rename within one directory either happens or does not, so readers see either the old complete file or the new complete file, never a half-written one.

The code suggests an alternative: keep the in-place write and restore the old bytes if it fails. That means reading the whole old file into memory before every save, and a crash in the middle still leaves a truncated file. The temporary-file approach covers crashes as well as exceptions and costs only a second path, so I take it.

The new `saveAgreement` keeps its first guard: if the folder neither exists nor can be created, it returns false without touching anything. It then names two files in the offer folder, the agreement itself and a temporary sibling with a `.pdf.tmp` extension. A stale temporary file from an earlier interrupted save is removed first. If that removal fails, the method returns false, because writing over a file it cannot delete is not trustworthy. The bytes go into the temporary file through a small writing helper. That helper is the old stream code moved out whole, with the same flush, the same close in `finally`, and the same logging through `ErrorLogger`.

The helper adds one step: after `flush` it calls `getFD().sync()` on the stream. Flushing only hands the bytes to the operating system. Without a sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which would bring back the very corruption this change removes. `sync` can throw `SyncFailedException`, an `IOException`, and the existing catch of `Exception` handles it like any other write failure.

If writing the temporary file fails, I delete it and return false. The real agreement has not been touched at that point. For the null example, the temporary file is created empty, the write throws, the temporary file is removed, and `agreement.pdf` still holds the old PDF, which still renders.

Moving the temporary file into place needs care, because `File.renameTo` is only as good as the platform beneath it. On Linux-backed storage, renaming over an existing file replaces it in one step, and that is the first thing the replace helper tries. If that rename fails and no target exists, nothing more can be done, so the helper reports failure.

If the target does exist, the fallback moves the old agreement aside under a `.pdf.bak` name, renames the new file into place, and deletes the backup. If the second rename fails, it renames the backup back to the agreement name. In both the direct rename and the fallback, the old agreement is either still under its name or restored to it whenever the method returns false, unless the rename that restores the backup also fails. When the replace step fails, `saveAgreement` also deletes the temporary file so it does not linger.

The old comment about deleting an existing agreement before writing, and `canExist` staying false when that delete fails, no longer describes anything. It goes away with the code it explained. The header comment at the top of the class also says `saveAgreement` "writes the file". I will reword it to say the bytes go to a temporary file that is moved into place, so a failed save keeps the previous agreement. The `deleteAgreement` sentence there will mention the leftovers as well.

`deleteAgreement` has to learn about the two new names. Its comment says the folder is removed only when empty, and that any other file keeps the folder in place. A temporary or backup file stranded by a crash would do exactly that and keep the folder alive for good. After deleting the agreement, it now also deletes the temporary and backup files if they exist, and then tries the folder as before. To keep these checks short, I add a `deleteIfExists` helper that returns true when the file is absent or was deleted. The save path uses the same helper.

The public surface stays the same. `saveAgreement(byte[])` still returns true when the new bytes are stored under the agreement name and false otherwise. `saveAgreementFromBase64` still passes decoded bytes straight through, and its null-or-empty rule is untouched. `getOfferDirectory` and `getAgreementUri` still point at the same folder and the same `agreement.pdf`. The stored format is unchanged: the file under that name is still the raw decoded bytes. The visible differences are that a failed save now leaves the previous agreement in place instead of an empty, partial or missing file, and that a delete also clears the two leftover names. A successful save ends in exactly the same state as before.

A test should pin down three things. First, saving valid bytes over an existing agreement and then saving null returns false and leaves the first bytes on disk byte for byte. Second, after any save, successful or not, no `.pdf.tmp` or `.pdf.bak` file remains in the offer folder. Third, with a stray temporary file placed in the folder, `deleteAgreement` still removes the folder.

@@ -1,8 +1,10 @@
 /*
  * Keeps one agreement PDF in an offer folder under the app cache directory and turns its first
  * page into an image. saveAgreementFromBase64 decodes text into bytes for saveAgreement, which
- * writes the file. loadAgreementBitmap renders that file, getAgreementUri gives its location as a
- * URI, and deleteAgreement removes the file and then the folder. Each method that touches the file
+ * writes them to a temporary file beside the agreement and only then moves that file into place,
+ * so a failed save keeps the previous agreement. loadAgreementBitmap renders that file,
+ * getAgreementUri gives its location as a URI, and deleteAgreement removes the file, any leftovers
+ * of an interrupted save, and then the folder. Each method that touches the file
  * builds its path from getOfferDirectory, so a load or URI only finds something after a successful
  * save.
  */
@@ -28,6 +30,11 @@
 
     private static final String FILE_NAME = "agreement";
     private static final String FILE_EXTENSION = ".pdf";
+    // New bytes are written here first and renamed over the agreement only once complete.
+    private static final String TEMP_EXTENSION = ".pdf.tmp";
+    // Holds the previous agreement while a new one is moved into place on file systems where a
+    // rename cannot overwrite.
+    private static final String BACKUP_EXTENSION = ".pdf.bak";
 
     /**
      * Null or empty input returns false and leaves any stored agreement alone; otherwise the
@@ -52,6 +59,10 @@
         if( file.exists()) {
             file.delete();
         }
+
+        // Leftovers of an interrupted save would otherwise keep the folder in place.
+        deleteIfExists(new File(dir, FILE_NAME + TEMP_EXTENSION));
+        deleteIfExists(new File(dir, FILE_NAME + BACKUP_EXTENSION));
 
         // File.delete removes a directory only when it is empty, so the agreement file is deleted
         // first; any other file left in the folder keeps the folder in place.
@@ -140,50 +151,98 @@
     }
 
     public static boolean saveAgreement(byte[] data) {
-        boolean result = false;
-
-        FileOutputStream oStream = null;
 
         File dir = getOfferDirectory();
         // If the folder neither exists nor can be created, nothing is written and the method
         // returns false.
-        if (dir.exists() || dir.mkdirs()) {
-
-            File file = new File(dir, FILE_NAME + FILE_EXTENSION);
-
-            boolean canExist = true;
-            // An existing agreement is deleted before writing; if that delete fails, canExist
-            // stays false, nothing is written and the result stays false.
-            if( file.exists()) {
-                canExist = file.delete();
-            }
-            if( canExist) {
-
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(dir, FILE_NAME + FILE_EXTENSION);
+        File tempFile = new File(dir, FILE_NAME + TEMP_EXTENSION);
+
+        // The new agreement goes to a separate file first, so a failed write leaves the stored
+        // agreement untouched and never leaves a truncated PDF under the agreement name.
+        if( !deleteIfExists(tempFile) || !writeFile(tempFile, data)) {
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        if( replaceFile(tempFile, file)) {
+            return true;
+        }
+
+        deleteIfExists(tempFile);
+        return false;
+    }
+
+    private static boolean writeFile(File file, byte[] data) {
+        boolean result = false;
+
+        FileOutputStream oStream = null;
+
+        try {
+
+            oStream = new FileOutputStream(file, false);
+            oStream.write(data);
+            oStream.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            oStream.getFD().sync();
+
+            result = true;
+
+        } catch (Exception e) {
+	        ErrorLogger.getInstance().logException(e);
+
+            result = false;
+        } finally {
+
+            if( oStream != null) {
                 try {
-
-                    oStream = new FileOutputStream(file, false);
-                    oStream.write(data);
-                    oStream.flush();
-
-                    result = true;
-
-                } catch (Exception e) {
+                    oStream.close();
+                } catch (IOException e) {
 	                ErrorLogger.getInstance().logException(e);
-
-                    result = false;
-                } finally {
-
-                    if( oStream != null) {
-                        try {
-                            oStream.close();
-                        } catch (IOException e) {
-	                        ErrorLogger.getInstance().logException(e);
-                        }
-                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Moves source onto target. Whenever this returns false, any agreement that was stored under
+     * target is still there.
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        // On most file systems renaming over an existing file swaps it in one step.
+        if( source.renameTo(target)) {
+            return true;
+        }
+
+        if( !target.exists()) {
+            return false;
+        }
+
+        // Where the rename cannot overwrite, the previous agreement is moved aside and put back
+        // if the new one cannot take its place.
+        File backup = new File(target.getParentFile(), FILE_NAME + BACKUP_EXTENSION);
+        if( !deleteIfExists(backup) || !target.renameTo(backup)) {
+            return false;
+        }
+
+        if( source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static boolean deleteIfExists(File file) {
+
+        return !file.exists() || file.delete();
+    }
 }
